The favorites list can show the same saved products twice. If a first-page load is started again before the previous reply arrives, for example by a quick second pull-to-refresh, both replies are appended. Only the reply to the latest request should reach the list.

`getProductFilter` always starts a first-page load through `loadProductList(0, "")`. The callback then calls `refreshComplete()` and hands the parsed reply to `productListAdatper.appendList` for a 200, or `appendList(null, true)` otherwise. Nothing ties a reply to the request that asked for it. When two loads overlap, both callbacks run and both append. Say request A and request B each ask for page 0 and the user has three favorites. Today the list ends up with six rows, each product twice. If A fails and B succeeds, the list gets B's three items followed by an error/end marker from A, or the other way round, depending on which reply arrives first.

I want the newest request to be the only one whose reply counts. A counter field on the fragment does this. Each call to `loadProductList` takes the next number and captures it in a final local. The callback compares that number with the field and returns early when a newer request has started since. With the same A/B example, A's reply carries 1 while the field holds 2, so it is dropped and only B's three items are appended. Cancelling the earlier HTTP call would be cleaner, but the `SalonLoading.getInstance().get` call as used here returns nothing I could cancel. Clearing the adapter before each first-page load would need adapter methods this fragment does not use. The counter stays inside this class.

A stale reply also skips `refreshComplete()`. The latest reply still calls it, so the refresh indicator ends when the request that matters finishes, not earlier. The existing comment says the call runs for every reply. That is no longer true, so I reword it to say it runs for every current reply. `loadProductList` is public and not an override, so it is probably only reached through `getProductFilter`. If something else ever calls it for a later page while a first page is pending, the newer call wins, which is the intended rule. The callback probably runs on the main thread, so a plain int field needs no synchronisation.

A test should start two loads, answer the first one last, and check that only the second reply's items reach the adapter. It should also check that `refreshComplete` runs once.

@@ -23,6 +23,10 @@
 
 public class MyCollectProductListFragment extends ProductRecyclerListFragment {
 
+    // Incremented for every request; replies from older requests are ignored so that
+    // overlapping loads (e.g. a second refresh before the first reply) do not append twice.
+    private int loadRequestSeq = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +51,7 @@
 
     public void loadProductList(int nextIndex, String prevEndIndex) {
 
+        final int requestSeq = ++loadRequestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("nextIndex", nextIndex + "");
         params.put("preEndIndex", prevEndIndex);
@@ -54,8 +59,12 @@
         SalonLoading.getInstance().get(getActivity(), url, params, false, false, new SalonRequestCallback() {
             @Override
             public void requestSuccess(Exception e, int statusCode, String content, boolean localUse) {
-                // Called before the status check, so it runs for every reply; a non-200 reply
-                // appends null with true instead of items.
+                if (requestSeq != loadRequestSeq) {
+                    // A newer request has been started; its reply will update the list.
+                    return;
+                }
+                // Called before the status check, so it runs for every current reply; a non-200
+                // reply appends null with true instead of items.
                 refreshComplete();
                 BaseListModel<ProductV2Model> baseListModel = ModelParser.parseListModel(content, ProductV2Model.class);
                 if (200 == statusCode) {
